When an entry's descriptor lists several base strings, the decoder keeps only the last one, so that entry yields a single link and every other alternative is silently lost. Each listed base should yield its own link for the entry, in the order given.

For each entry the decoder gathers a `base` from kind-3 descriptors (tag 2) and a `path` from tag-21 descriptors. It builds a `TableEntry` only when both are non-null. Inside the kind-3 loop every length-prefixed string overwrites `base`, and the comment there says so: the last string wins. A later kind-3 descriptor in the same entry also overwrites anything found earlier. The format lets one descriptor carry a run of base strings, but the result keeps only one of them, so alternative bases never reach the caller.

The smallest change is to collect the bases in a list instead of a single variable. After the descriptor loop, one `TableEntry` is built per collected base, each combined with the same `path` and carrying the same `entryId`. I considered keeping the first string instead of the last. That only moves the loss elsewhere, and it would quietly change which link existing sections produce. The list keeps the strings in the order they appear. This also covers several tag-2 descriptors within one entry, since each adds to the same list. The surrounding reads and skips stay as they are: the extension blocks are still skipped, and the `setPosition` jumps to `descriptorEnd` and `loopEnd` are untouched.

Edge cases: with no `path`, no entry is produced, as today. With a path but no base, the loop runs zero times, which matches the old null check. The final `isEmpty` check still returns null when nothing is complete. Consumers probably iterate the entries, but I still have to check whether any of them assume one entry per id. The comment above the kind-3 loop must change, because it currently describes the last-one-wins behaviour.

Example: one kind-3 descriptor holds the strings "a/" and "b/", and a tag-21 descriptor holds "x". Today this gives one entry, `combine("b/", "x")`. Afterwards it gives two entries with the same `entryId`: `combine("a/", "x")` followed by `combine("b/", "x")`. A section with a single base string produces exactly what it does now. A test should pin down both cases, including the order of the entries.

@@ -43,7 +43,7 @@
                 reader.skipBits(4);
                 int loopLength = reader.readBits(12);
                 int loopEnd = reader.getBytePosition() + loopLength;
-                String base = null;
+                ArrayList<String> bases = new ArrayList<>();
                 String path = null;
                 // Each descriptor is a tag byte, a length byte and the payload
                 while (reader.getBytePosition() < loopEnd) {
@@ -54,15 +54,15 @@
                         int kind = reader.readBits(16);
                         reader.skipBits(8);
                         // Kind 3 holds a run of length-prefixed strings, each followed by a count
-                        // of length-prefixed blocks that are skipped; each string overwrites base,
-                        // so the last one is kept.
+                        // of length-prefixed blocks that are skipped; every string is kept as a
+                        // separate base, in the order it appears.
                         if (kind == 3) {
                             while (reader.getBytePosition() < descriptorEnd) {
                                 int textLength = reader.readBits(8);
                                 Charset charset = TextEncoding.CHARSET;
                                 byte[] bytes = new byte[textLength];
                                 reader.readBytes(bytes, 0, textLength);
-                                base = new String(bytes, charset);
+                                bases.add(new String(bytes, charset));
                                 int extensionCount = reader.readBits(8);
                                 for (int k = 0; k < extensionCount; k++) {
                                     reader.skipBytes(reader.readBits(8));
@@ -79,8 +79,10 @@
                     reader.setPosition(descriptorEnd * 8);
                 }
                 reader.setPosition(loopEnd * 8);
-                if (base != null && path != null) {
-                    entries.add(new TableEntry(entryId, LinkBuilder.combine(base, path)));
+                if (path != null) {
+                    for (String base : bases) {
+                        entries.add(new TableEntry(entryId, LinkBuilder.combine(base, path)));
+                    }
                 }
             }
             if (!entries.isEmpty()) {
